A program carries its episodes as a bare list, and that list can be null. Any code that wants to play from the start, or move on to the following or preceding episode, has to check for null, find the position and watch both ends itself.

We want the program to answer these questions directly: which episode comes first, which follows a given one, and which precedes it, all in list order. There should be no wrapping. The answer should be null when there is no such episode or the given one is not in the program. Null entries should be skipped, and repeated equal episodes must not trap playback. Existing accessors keep their results.

The class holds an ordered list of episodes, but all it offers is the list itself. getEpisodes returns this.episodes untouched, and the comment in the no-argument constructor already warns that its callers must handle null. Everything about sequence, meaning what plays first, what comes next and what came before, is left to whoever holds the list. That is the gap: the object that owns the order cannot answer a question about it.

The cost is easy to see from how the program is used. The video details model checks both the program and getEpisodes() for null before it loops over the episodes. A playback screen that wants the next episode would need the same checks, then a position lookup, then a bounds check at the end it is moving towards. Each of those is small, but they are easy to get subtly wrong, and the mistakes only show on unusual data.

I considered making getEpisodes return an empty list in place of null, which would remove one of the checks. I decided against it because that changes the result of an existing accessor, and a caller may tell a missing list from an empty one. It would also do nothing for the position and boundary work, which is the larger part. So getEpisodes and getTitle stay exactly as they are, and I add three lookups beside them: getFirstEpisode, getEpisodeAfter and getEpisodeBefore.

All three return null when there is nothing to give. That covers a null list, an empty list, a step past either end, a null argument and an episode that does not belong to this program. An exception would be harsh here, since running out of episodes is the normal end of a program, and null is already how this class expresses absence. Wrapping from the last episode to the first would be a playback policy, and I don't think a data object should decide that; a caller that wants it can combine getEpisodeAfter with getFirstEpisode.

Null entries deserve care because the list comes from JSON through Gson, and a null inside a JSON array becomes a null element. Take a list holding A, null, B, C. Today a caller that asks the returned list for indexOf(A), gets 0 and reads index 1 receives null, which looks just like the end of the program. With the new lookup, getEpisodeAfter(A) starts at index 1, passes over the null and returns B. getEpisodeBefore(B) starts at index 1 and walks down to A, and getEpisodeAfter(C) starts at index 4, outside the list, and returns null.

Repeated episodes are the less obvious trap. Suppose the list holds A, a second object A2 that equals A, and then B. If I located the current episode with indexOf alone, stepping from A would give A2, but asking what follows A2 would find index 0 again and return A2 once more. Playback would never reach B. So indexOfEpisode first looks for the very same object and only then falls back to indexOf. With that, A2 is found at index 1 and the next episode is B.

The fallback still matters, because a caller may hold an equal episode parsed from another response and not the instance in this list. In that case equality is the best information available, and the first equal entry is a reasonable answer. A caller that always passes on what the lookups returned stays on the identity path and moves through the list one entry at a time. The one thing identity cannot separate is the same instance stored twice, which I don't expect from parsed JSON, where each array element is normally built as its own object.

For structure, both directions share one walk. firstEpisodeFrom takes a start index and a step of 1 or -1, and its loop condition checks both bounds, so it works whichever way it moves. findNeighbour resolves the current index and hands over index plus step, and getFirstEpisode is simply the walk from 0 upwards. This keeps the null-skipping rule in a single place. Indexed access is cheap on the array-backed list that Gson normally builds for a List field, and the program lists should be short anyway.

Nothing is precomputed or stored. The list handed out by getEpisodes is the stored one, so its contents may change between calls, and a remembered position could go stale. The lookups read the list each time, and the comment on getEpisodes should say that changes to the list affect them too. Since no field is added, and Gson works from fields and not from getters, reading the JSON is unaffected.

The lookups trust that list order is playing order. That is probably how the service sends it, but it still has to be checked against real responses, particularly for programs whose newest episode might come first. I don't sort, because this class has no agreed key to sort by and the order shown to users should match the order played. A short comment where the constructor stores the list records that assumption. The class header also needs to mention the new accessors, since it currently describes only the getters for episodes and title.

Tests should pin the A, null, B, C case in both directions, including null before A and after C. They should cover the A, A2, B case with the actual instances, and an equal but separate object passed as the current episode. A program from the no-argument constructor should return null from all three lookups, and so should one with an empty list or a list of only nulls. A null argument and a foreign episode should also give null. One last check should confirm that getEpisodes still returns null for the default program.

@@ -1,7 +1,8 @@
 /*
  * Represents a program with an id, a synopsis, a title and its EpisodesItem2 list, as read by Gson
  * from JSON. Equality and hashing use all four fields, so two programs match only when their
- * episode lists match element by element. Getters cover only episodes and title.
+ * episode lists match element by element. Plain getters cover only episodes and title; the episode
+ * lookups find the first episode and the neighbours of a given one, in list order.
  */
 package app.video.playback.contract.dto;
 
@@ -28,7 +29,7 @@
 
 	public Program2() {
 		// 15 = 1+2+4+8 nulls all four fields, including episodes, so callers of getEpisodes must
-		// handle null.
+		// handle null. The episode lookups treat a null list as a program without episodes.
 		this(null, null, null, null, 15, null);
 	}
 
@@ -36,6 +37,7 @@
 		this.id = id;
 		this.synopsis = synopsis;
 		this.title = title;
+		// Kept in the given order, which the episode lookups take as the playing order.
 		this.episodes = episodes;
 	}
 
@@ -49,11 +51,32 @@
 
 	/**
 	 * Returns the stored list, so changes made through it alter this program's equals and
-	 * hashCode.
+	 * hashCode, as well as the results of the episode lookups.
 	 */
 	public final List<EpisodesItem2> getEpisodes() { return this.episodes; }
 
 	public final String getTitle() { return this.title; }
+
+	/** Returns the first episode that is not null, or null when the program has none. */
+	public final EpisodesItem2 getFirstEpisode() {
+		return firstEpisodeFrom(0, 1);
+	}
+
+	/**
+	 * Returns the episode that follows current, skipping null entries. Returns null when current is
+	 * the last episode, is null or is not part of this program.
+	 */
+	public final EpisodesItem2 getEpisodeAfter(EpisodesItem2 current) {
+		return findNeighbour(current, 1);
+	}
+
+	/**
+	 * Returns the episode that precedes current, skipping null entries. Returns null when current is
+	 * the first episode, is null or is not part of this program.
+	 */
+	public final EpisodesItem2 getEpisodeBefore(EpisodesItem2 current) {
+		return findNeighbour(current, -1);
+	}
 
 	@Override
 	public boolean equals( Object o) {
@@ -96,4 +119,37 @@
 	public String toString() {
 		return "Program(id=" + this.id + ", synopsis=" + this.synopsis + ", title=" + this.title + ", episodes=" + this.episodes + ")";
 	}
+
+	private EpisodesItem2 findNeighbour(EpisodesItem2 current, int step) {
+		int index = indexOfEpisode(current);
+		return index < 0 ? null : firstEpisodeFrom(index + step, step);
+	}
+
+	// Walks from start in the direction of step (1 or -1) to the first entry that is not null.
+	private EpisodesItem2 firstEpisodeFrom(int start, int step) {
+		if (this.episodes == null) {
+			return null;
+		}
+		for (int i = start; i >= 0 && i < this.episodes.size(); i += step) {
+			EpisodesItem2 episode = this.episodes.get(i);
+			if (episode != null) {
+				return episode;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfEpisode(EpisodesItem2 episode) {
+		if (episode == null || this.episodes == null) {
+			return -1;
+		}
+		// The same instance wins over an equal one; otherwise a repeated episode would always be
+		// found at its first position and stepping forward would never get past it.
+		for (int i = 0; i < this.episodes.size(); i++) {
+			if (this.episodes.get(i) == episode) {
+				return i;
+			}
+		}
+		return this.episodes.indexOf(episode);
+	}
 }
